In the order list, an unpaid order always shows the full payment limit, such as "15分钟内未付款将自动取消", however long ago it was created. The pay button also stays up after the limit has passed. The row should show the minutes actually left and stop offering payment once they have run out.

In the pending-payment branch, the row reads orderEffectiveTime from the first settings entry and prints it as is. The countdown text is therefore a constant. An order created a minute ago and one created an hour ago both claim the full limit. tv_pay stays VISIBLE in both cases, so the user can open OrderPayActivity for an order that is probably already cancelled, or about to be, on the server side. The row already has what it needs to do better: bean.getCreateTime() feeds new Date(...), so it is probably epoch milliseconds, and the limit is given in minutes.

I will compute the minutes left, rounded up, in a small private helper next to getItemId. The status-1 branch then only decides what to show. When minutes remain, tv_outtime shows that number with the same suffix text. When none remain, tv_pay and tv_outtime are set to GONE. The amount and the 待支付 label stay as they are. I will not change the state label or invent a new expiry text, because the server is what actually moves the order to status 4. I also will not guard inside the click listener: it already runs on every row, and hiding the view is enough to keep expired orders from reaching it.

Rounding up matters so that a partly used minute still counts. With 30 seconds left the row shows 1, not 0. At exactly the limit, or past it, the result is 0 or less, and the row counts as expired. If the device clock is behind the server, the elapsed time can be negative, so I cap the result at the limit. The branch still relies on getSetting having at least one entry, as it does today. I also update the comment there, since its example text is no longer produced unconditionally.

Take a limit of 15 and an order created 6 minutes ago. Today the row shows "15分钟内未付款将自动取消". With the helper, (540000 + 59999) / 60000 gives 9, so it shows "9分钟内未付款将自动取消". For an order created 20 minutes ago, today's row still shows 15 with a live pay button. Now the remaining time is negative, the helper yields -4, and both views are hidden. A test should pin down the boundaries: exactly at the limit, one millisecond before it, and a createTime in the future.

@@ -52,6 +52,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whole minutes left before an unpaid order runs out of its payment limit, counted from its
+     * createTime and rounded up so a partly used minute still counts. Returns 0 or less once the
+     * limit has passed, and never more than the limit itself.
+     */
+    private long getRemainingPayMinutes(OrderListBean.DataBean bean, int limitMinutes) {
+        long leftMillis = limitMinutes * 60000L - (System.currentTimeMillis() - bean.getCreateTime());
+        long leftMinutes = (leftMillis + 59999) / 60000;
+        return Math.min(leftMinutes, limitMinutes);
     }
 
     @Override
@@ -113,10 +124,18 @@
             String num = dFormat.format(bean.getRealPay() / 100.0);
             holder.tv_money.setText("" + num);
             holder.tv_outtime.setVisibility(View.VISIBLE);
-            // Needs getSetting to hold at least one entry. The first entry's orderEffectiveTime,
-            // e.g. 15, produces "15分钟内未付款将自动取消".
+            // Needs getSetting to hold at least one entry. The first entry's orderEffectiveTime is
+            // counted from createTime, so with 15 an order created 6 minutes ago produces
+            // "9分钟内未付款将自动取消". Once the limit has passed, neither the pay view nor the
+            // countdown is shown.
             int time = mList.getSetting().get(0).getOrderEffectiveTime();
-            holder.tv_outtime.setText(time + "分钟内未付款将自动取消");
+            long left = getRemainingPayMinutes(bean, time);
+            if (left > 0) {
+                holder.tv_outtime.setText(left + "分钟内未付款将自动取消");
+            } else {
+                holder.tv_pay.setVisibility(View.GONE);
+                holder.tv_outtime.setVisibility(View.GONE);
+            }
         } else if (bean.getCompStatus() == 3) {
             holder.tv_state.setText("已完成");
             holder.ll_refund.setVisibility(View.GONE);
